On the card summary list, a tile only gets a name when its card type is 1 to 7. For any other type the name view is left alone, so a reused tile keeps the name of whatever card it showed before, beside counts that belong to a different type. Every tile's name should depend only on its own card type. Types 1 to 7 keep their present names. Any other type should be named by its number, for example 8号卡 for type 8, so users can tell which card the counts belong to.

The name on each tile comes from a chain of seven comparisons on item.cardtype, each writing one fixed text into name_tv. The chain has no final else, and the comment above it says as much: any other type leaves name_tv untouched. That is harmless only if the view starts out empty every time, and in a list adapter it does not. Tiles are recycled, so convert is regularly handed a helper whose views still carry the previous item's content.

The result is worse than a missing name, because it is a wrong one. Suppose a tile has shown type 3 and is then bound to an item of type 8. Under the present lines the first bind writes 三娃卡, and the second matches none of the seven comparisons, so 三娃卡 stays on a tile that now stands for type 8. On a freshly inflated tile the same item shows whatever text the layout gives name_tv, so what the user reads depends on scroll history and not on the data.

The art does not share this fault. The image line just above the chain runs on every bind with a name built from cardtype, and a type without a matching mipmap yields id 0, which clears the previous picture. A tile of unknown type can therefore lose its art while keeping somebody else's name, and that makes the name the only clue left, and a misleading one. So the name has to be written on every bind, whatever the type is.

The smallest cure is an else branch that sets an empty string. That removes the wrong name, but it leaves a tile with counts and neither art nor title, which tells the user nothing. I prefer a name built from the number itself: 8号卡 for type 8. It claims nothing about what the card is, it keeps two unknown types distinguishable, and it needs no further work when a new type turns up before the app has a proper name for it.

Once there is a fallback, the chain is the wrong shape. It repeats the same setText call seven times and would need an eighth, and the fault exists precisely because writing the view and choosing the text are tangled together. I will keep the seven names as a map from card type to text in the companion object, and choose between the map and the numbered form in one small private function. convert then makes a single unconditional setText call for name_tv. A when expression would also do, but the map leaves the names as plain data, and adding a type becomes one entry.

With that in place, type 3 looks up 三娃卡 exactly as today, and type 8 finds no entry and becomes 8号卡, whether the tile is new or reused. There is no special case for odd values: 0 would read 0号卡 and -1 would read -1号卡. Those look strange, but they state what the item holds, which is more useful than hiding it. The function takes a plain Int, in keeping with the comparisons against integer literals and with the file's opening comment, which calls the type an Int extra.

The opening comment also promises a Chinese label for types 1 to 7 only, so it has to describe the numbered form as well. The remark about name_tv being left untouched becomes false and goes away with the chain. The constructor keeps its signature, so CardMyAllActivity, which builds the adapter from its list, needs no change. The art lookup stays as it is; choosing a stand-in picture for unknown types is a separate design question.

A test should bind one holder twice, first with type 3 and then with type 8, and expect 三娃卡 followed by 8号卡. Binding it again with type 3 should bring 三娃卡 back. It is also worth pinning all seven known names, since they move from branches into a table and a swapped pair would be easy to miss, along with the neighbours of the known range, 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary tile per card type. Each tile has art resolved by the name 'brother_card_'
- * plus cardtype, a Chinese label for types 1 to 7, and four counts that each end in '张'. Tapping a
+ * plus cardtype, a Chinese name, and four counts that each end in '张'. Types 1 to 7 have names of
+ * their own; any other type is named by its number, such as 8号卡 for type 8. Tapping a
  * tile starts CardMyActivity and passes the tile's type as an Int extra.
  */
 package com.evdevik.jujuwan.adapter.card
@@ -17,28 +18,27 @@
 import com.evdevik.jujuwan.logic.card.CardMyActivity
 
 class CardMyAllListAdapter (private var datas: List<MyCardInfo.CardBean>) : BaseQuickAdapter<MyCardInfo.CardBean, BaseViewHolder>(R.layout.item_card_my_all, datas) {
+    companion object {
+        // Names of the known card types, keyed by cardtype.
+        private val CARD_NAMES = mapOf(
+            1 to "大娃卡",
+            2 to "二娃卡",
+            3 to "三娃卡",
+            4 to "四娃卡",
+            5 to "五娃卡",
+            6 to "六娃卡",
+            7 to "七娃卡"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCardInfo.CardBean) {
 
         // For example, cardtype 3 looks up brother_card_3; a name with no matching mipmap gives id
         // 0.
         helper.setImageResource(R.id.app_cover,getResIdByName(mContext, "brother_card_${item.cardtype}"))
 
-        // Only types 1 to 7 set a label; any other type leaves name_tv untouched.
-        if (item.cardtype == 1) {
-            helper.setText(R.id.name_tv,"大娃卡")
-        } else if (item.cardtype == 2) {
-            helper.setText(R.id.name_tv,"二娃卡")
-        } else if (item.cardtype == 3) {
-            helper.setText(R.id.name_tv,"三娃卡")
-        } else if (item.cardtype == 4) {
-            helper.setText(R.id.name_tv,"四娃卡")
-        } else if (item.cardtype == 5) {
-            helper.setText(R.id.name_tv,"五娃卡")
-        } else if (item.cardtype == 6) {
-            helper.setText(R.id.name_tv,"六娃卡")
-        } else if (item.cardtype == 7) {
-            helper.setText(R.id.name_tv,"七娃卡")
-        }
+        // Set on every bind: a recycled tile still holds the name of the card it showed before.
+        helper.setText(R.id.name_tv,getCardName(item.cardtype))
 
         // Field names and view ids do not line up one-to-one: activate fills inactive_card_sum,
         // and forbidden fills un_active_card_sum.
@@ -61,6 +61,12 @@
 
     }
 
+    // Returns the name shown for a card type. A type without an entry in CARD_NAMES is named by its
+    // number, so its tile can still be told apart from the others.
+    private fun getCardName(cardtype: Int): String {
+        return CARD_NAMES[cardtype] ?: "${cardtype}号卡"
+    }
+
     // Resolves a mipmap resource id from its name
     private fun getResIdByName(context: Context, name: String): Int {
         val applicationInfo = context.applicationInfo
